The remote screen gives no clue when it silently does nothing. If the phone has no IR emitter, the IR service is missing, or the emitter cannot produce the 38 kHz carrier every button uses, each press runs without a trace. A view that reaches the click handler but has no case also drops the press without a word. Nothing records which button was pressed or whether the prompt dialog's buttons were found.

I want the fragment to log enough that one logcat capture answers "why didn't the TV react?" The logging must not change what is sent, shown or thrown.

Today onCreateView reads the "tt" preference into tipShown and hides the RemoteSelection element. It then fetches the ConsumerIrManager through getSystemService(Context.CONSUMER_IR_SERVICE) and caches the activity. Nothing checks or reports what came back. On a phone without consumer IR support the manager can come back null. On one that has the service but no emitter it is non-null, yet transmitting achieves nothing. In both cases onClick still builds a new IrBlaster with that manager and calls transmitPattern, so the user presses Power and sees no sign of why the TV ignored it.

The frequency is a second blind spot, and it belongs to this screen. Every case in onClick passes 38000 as the carrier. ConsumerIrManager can report the carrier ranges the emitter supports. If 38000 lies outside them, every button on this remote fails the same way. That is worth one line at view creation rather than guessing later. So when the manager exists and hasIrEmitter() is true, I ask for getCarrierFrequencies(). I write each range as "min-max" and say whether 38000 falls in any of them, using inclusive bounds on both ends. The method can return null or an empty array, and that gets its own warning. A device reporting a single range of 30000 to 60000 gives "Carrier 38000 Hz is within supported ranges: 30000-60000". One reporting 36000 to 37000 gives a warning ending in "outside supported ranges: 36000-37000". With a minimum of exactly 38000 the carrier still counts as supported.

For the comparison I add a constant, CARRIER_FREQUENCY_HZ, set to 38000, next to a logging TAG. I considered switching every IrBlaster call in onClick to that constant. That would touch all twenty-one cases for a purely diagnostic purpose and widen the change well beyond logging. Instead the constant's comment says that it mirrors the value passed in onClick, and the call sites stay as they are. If someone changes the constant later, its comment points them at the cases.

The checks form one chain of branches. A null manager warns that presses will hand IrBlaster a null manager. A manager without an emitter warns that patterns cannot be sent. Only a real emitter goes on to the carrier check. That ordering matters, because calling getCarrierFrequencies on a null manager would throw. Calling it on a device without an emitter would only add noise. None of these branches returns early or alters the fields, so the rest of onCreateView runs exactly as before: the hiding, the activity capture, the dialog and the button wiring.

Right after the preference read I log the value of tipShown and whether the prompt will be shown. The comment there already explains that the class never writes "tt". So a prompt that keeps coming back on every view creation is easy to confirm from the log, without reading the preferences file.

In the prompt branch, the comment already warns that a missing buttonOk or buttonNo makes findViewById return null, so setOnClickListener throws. I keep that behaviour, because changing what is thrown is not the goal. But I log an error naming both ids just before the throw would happen, so the crash comes with a readable cause next to the stack trace. Before dialog.show() I also log the minimum width and height set on dialogView. I read them back with getMinimumWidth and getMinimumHeight rather than recomputing the expression. For a 1080 by 2000 visible frame that line reads "Showing prompt, minimum size 540x1000", which matches the example in the existing comment.

In onClick the dispatch stays untouched. At the top I log which button was pressed. Raw ids are meaningless in a log, so a small static helper turns the view's id into its resource entry name through getResources().getResourceEntryName. For a view with no id, or an id without an entry, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the number. A press on the Power button then logs "Button pressed: Power" where today it logs nothing.

The same spot also warns when irManager or activity is still null. The existing comments say that onCreateView must run before any click and that a press before the view exists would pass null fields. The warning makes that condition visible without adding a guard, because a guard would change behaviour by skipping the transmission. After the warning the switch proceeds exactly as before.

The default case gets a warning too. Its comment says a view can register this fragment as listener yet have no case, and that such a press sends nothing. That is exactly the mistake the wiring comment in onCreateView warns about: a new button with a registration line but no case. Logging "No pattern for button X; nothing sent" turns that silent drop into something visible. The return stays, so the result is unchanged.

onDestroyView gets a debug line after setFagVisibility(..., View.VISIBLE). Each hide in onCreateView then has a matching restore in the log, which helps if the selection list ever stays hidden.

Two imports are needed: android.util.Log for the logging and android.content.res.Resources for the exception type in the id helper. getCarrierFrequencies, hasIrEmitter and CarrierFrequencyRange all belong to ConsumerIrManager, which the file already imports. So the nested type can be written qualified without a further import. Both helpers are private, and TAG and the new constant are private static, so nothing that other code relies on changes. OpenSearchFromRemoteListener still receives the fragment through the same constructor, and RemoteSelection still refers to the class the same way.

The useful tests are Robolectric-style tests over the log output. A shadowed manager with no emitter should produce the no-emitter warning and never call getCarrierFrequencies. Ranges of 30000-60000 and 36000-37000 should produce the "within" and "outside" lines respectively. A range starting exactly at 38000 should count as within. Calling onClick with a view whose id has no case should log the "No pattern" warning and create no IrBlaster. Calling onClick with View.NO_ID should log the numeric fallback rather than throw from the helper. Finally, a normal Power press should still reach transmitPattern with the same pattern string and 38000 as before.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
  */
 public class RemoteControlFragment2 extends Fragment implements View.OnClickListener
 {
+    /**
+     * Tag for every log line written by this fragment, so the remote's diagnostics can be
+     * filtered apart from the rest of the app.
+     */
+    private static final String TAG = "RemoteControlFragment2";
+
+    /**
+     * Carrier checked against the emitter's supported ranges; it mirrors the 38000 every case in
+     * onClick passes to IrBlaster and must be kept in step with them.
+     */
+    private static final int CARRIER_FREQUENCY_HZ = 38000;
+
     /**
      * Obtained in onCreateView and passed to each IrBlaster; it stays null until onCreateView has
      * run.
@@ -65,12 +79,22 @@
         // never writes it, so the prompt appears on each view creation until the flag is true.
         SharedPreferences isShow = this.requireActivity().getSharedPreferences("checkbox", Context.MODE_PRIVATE);
         tipShown = isShow.getBoolean("tt" ,false);
+        Log.d(TAG, "Prompt flag tt=" + tipShown + (tipShown ? ", prompt skipped" : ", prompt will be shown"));
         // Hides the RemoteSelection element with GONE; onDestroyView sets it back to VISIBLE, so
         // every view created here is paired with one restore.
         RemoteSelection.setFagVisibility(requireActivity(), View.GONE);
         // Cached in a field because onClick runs later, once per press, and passes this same
         // manager to every IrBlaster it creates.
         this.irManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        // Reports once per view why presses might do nothing; the checks only log and change no
+        // field, so the rest of the setup runs the same either way.
+        if (irManager == null) {
+            Log.w(TAG, "Consumer IR service unavailable; presses will pass a null manager to IrBlaster");
+        } else if (!irManager.hasIrEmitter()) {
+            Log.w(TAG, "Device reports no IR emitter; patterns from this remote cannot be sent");
+        } else {
+            logCarrierSupport();
+        }
         Context ctx = requireActivity().getBaseContext().getApplicationContext();
         requireActivity().getClass();
         // Stored for the same reason as irManager: onClick needs the activity but receives only
@@ -110,12 +134,17 @@
             // returns null and the setOnClickListener call below throws NullPointerException.
             Button yesButton = dialogView.findViewById(R.id.buttonOk);
             Button noButton = dialogView.findViewById(R.id.buttonNo);
+            // Logged before the NullPointerException below, so the crash comes with its cause.
+            if (yesButton == null || noButton == null) {
+                Log.e(TAG, "customview layout is missing buttonOk or buttonNo; wiring the prompt will fail");
+            }
             // Yes starts SearchTv from this fragment; No only dismisses the prompt.
             yesButton.setOnClickListener(new OpenSearchFromRemoteListener(this));
             noButton.setOnClickListener(new DismissPromptListener(dialog));
 
             // Shown while onCreateView is still running, before the remote view is returned; the
             // dialog uses its own window, so the remote layout is built underneath it either way.
+            Log.d(TAG, "Showing prompt, minimum size " + dialogView.getMinimumWidth() + "x" + dialogView.getMinimumHeight());
             dialog.show();
         }
 
@@ -153,6 +182,49 @@
         super.onDestroyView();
         // onDestroyView shows the list again that onCreateView hid.
         RemoteSelection.setFagVisibility(requireActivity(), View.VISIBLE);
+        Log.d(TAG, "View destroyed; remote selection restored to VISIBLE");
+    }
+
+    /**
+     * Logs whether the emitter's reported carrier ranges include CARRIER_FREQUENCY_HZ. A carrier
+     * outside these ranges is the first thing to rule out when every button on this remote stays
+     * silent. Called only when irManager is non-null and has an emitter.
+     */
+    private void logCarrierSupport() {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            Log.w(TAG, "IR emitter reports no carrier frequency ranges");
+            return;
+        }
+        boolean supported = false;
+        StringBuilder listed = new StringBuilder();
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(range.getMinFrequency()).append('-').append(range.getMaxFrequency());
+            if (CARRIER_FREQUENCY_HZ >= range.getMinFrequency() && CARRIER_FREQUENCY_HZ <= range.getMaxFrequency()) {
+                supported = true;
+            }
+        }
+        if (supported) {
+            Log.d(TAG, "Carrier " + CARRIER_FREQUENCY_HZ + " Hz is within supported ranges: " + listed);
+        } else {
+            Log.w(TAG, "Carrier " + CARRIER_FREQUENCY_HZ + " Hz is outside supported ranges: " + listed);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the raw number when the id has no
+     * entry, so log lines name buttons as the layout does.
+     */
+    private static String describeId(View v) {
+        int id = v.getId();
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -166,6 +238,11 @@
         // Only the id is used to choose the case; the view itself is passed on to IrBlaster
         // unchanged.
         int id = v.getId();
+        Log.d(TAG, "Button pressed: " + describeId(v));
+        // Only reported; the press still goes through the switch exactly as before.
+        if (irManager == null || activity == null) {
+            Log.w(TAG, "Button " + describeId(v) + " pressed before onCreateView filled irManager and activity");
+        }
         switch (id) {
             case com.zalmevik.smart.tv.remote.hisensesmarttvremote.R.id.Channel_Down:
                 // Channel down. Like every case, the pattern is a fixed literal, so changing what
@@ -258,6 +335,7 @@
             // Ids not listed above, such as a view that registers this fragment but has no case
             // here, send nothing.
             default:
+                Log.w(TAG, "No pattern for button " + describeId(v) + "; nothing sent");
                 return;
         }
     }
